The discovery timings are fixed in the code. Every collection window lasts two seconds, and the periodic browse fires after one minute without a window. On slow or lossy networks, hosts that answer late are dropped from the batch. Busy networks may also want browses less often. Both durations should be settable before discovery starts, and the current values should stay the defaults.

Today `startUpdate` opens a window by scheduling the closing task with the literal `2 * 1000` milliseconds. When that task runs, `updateHosts` hands `tempHosts` to the manager and clears it. `rescheduleBrowseTask` cancels the previous browse task and schedules a new `sendBrowseMessage` after the literal `1 * 60 * 1000` milliseconds. Because the closing batch replaces the manager's view, any browse reply that arrives after the two seconds is lost for that round. The host then looks gone until the next window catches it. Neither number can be changed without editing the class.

I will replace both literals with two long fields, `updateWindowMillis` and `browseIntervalMillis`. They are initialised to the same expressions, so nothing changes unless someone sets them. Two package-private setters, placed next to `setExecutor` and `setDiscoveryManager`, let the manager adjust them. The file header already requires every setter to be called before anything is sent, so plain fields are enough, as they are for `executor` and `sendAddress`. I considered passing the durations as arguments to `startUpdate` and `rescheduleBrowseTask`. But `startUpdate` is called from `messageReceived` as well as from the send methods, so every caller would need the value. Keeping the value in a field avoids that.

Each setter rejects values of zero or below with an `IllegalArgumentException`. A zero window would close before any reply could arrive and would hand over an empty batch. That would make the manager drop every host. A zero browse interval would make browses run back to back, since each browse reschedules the next. A window longer than the browse interval is harmless. The periodic browse calls `startUpdate`, finds `updatePending` already set and only reschedules, so no check across the two values is needed. The header comment mentions a fixed two-second window. The comment in `rescheduleBrowseTask` mentions a full minute. Both need rewording so they state the defaults rather than fixed values.

Take a browse sent at t = 0. Today `updateHosts` runs at 2000 ms, and a reply that arrives at 3000 ms lands in `tempHosts` after the window has closed. That host is missing from the batch, and the next `startUpdate` clears the entry anyway. If `setUpdateWindowMillis(5000)` is called first, the closing task runs at 5000 ms and the reply at 3000 ms is part of the batch. With `setBrowseIntervalMillis(300000)`, the next periodic browse comes five minutes after the last window started, instead of one minute. With no setter called, the times stay 2000 ms and 60000 ms.

A test should check three things. First, with no setter called, the closing task is scheduled at 2000 ms and the browse at 60000 ms. Second, set values reach `executor.schedule`; a mocked `ScheduledExecutorService` can capture the delays. Third, zero and negative arguments throw. The manager's existing calls are unaffected, since none of them touch the new setters.

@@ -1,9 +1,10 @@
 /*
  * Runs the UDP discovery protocol on the channels it is given. It sends announces, browses, browse
  * replies and leaves under the local host id, and it gathers incoming info messages into
- * tempHosts. A browse, whether sent or received, opens a two-second collection window through
- * startUpdate. When the window closes, the collected hosts go to JavaDiscoveryManager.updateHosts
- * as one batch, so any host not heard from in that window is dropped there. All setters and
+ * tempHosts. A browse, whether sent or received, opens a collection window (two seconds unless
+ * set otherwise) through startUpdate. When the window closes, the collected hosts go to
+ * JavaDiscoveryManager.updateHosts as one batch, so any host not heard from in that window is
+ * dropped there. All setters and
  * addChannel must be called before anything is sent.
  */
 package com.lanladex.roof.client.discovery;
@@ -63,6 +64,14 @@
 	 */
 	AtomicBoolean updatePending = new AtomicBoolean();
 	private ScheduledFuture<?> browseTask;
+	/**
+	 * How long a collection window stays open before the batch is handed over.
+	 */
+	private long updateWindowMillis = 2 * 1000;
+	/**
+	 * How long after the last window started a periodic browse is sent.
+	 */
+	private long browseIntervalMillis = 1 * 60 * 1000;
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -211,13 +220,13 @@
 		if (browseTask != null)
 			browseTask.cancel(false);
 		// Cancelling the previous task and scheduling anew means a periodic browse is sent only
-		// after a full minute in which no window started.
+		// after a full browse interval (one minute by default) in which no window started.
 		browseTask = executor.schedule(new Runnable() {
 			@Override
 			public void run() {
 				sendBrowseMessage();
 			}
-		}, 1 * 60 * 1000, TimeUnit.MILLISECONDS);
+		}, browseIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	void startUpdate() {
@@ -233,9 +242,30 @@
 					// window cannot open midway through that handover.
 					updatePending.set(false);
 				}
-			}, 2 * 1000, TimeUnit.MILLISECONDS);
+			}, updateWindowMillis, TimeUnit.MILLISECONDS);
 		}
 		rescheduleBrowseTask();
+	}
+
+	/**
+	 * Sets how long a collection window stays open; hosts that answer later are left out of that
+	 * window's batch. Must be positive.
+	 */
+	void setUpdateWindowMillis(long updateWindowMillis) {
+		if (updateWindowMillis <= 0)
+			throw new IllegalArgumentException("update window must be positive: "
+					+ updateWindowMillis);
+		this.updateWindowMillis = updateWindowMillis;
+	}
+
+	/**
+	 * Sets how long after the last window started a periodic browse is sent. Must be positive.
+	 */
+	void setBrowseIntervalMillis(long browseIntervalMillis) {
+		if (browseIntervalMillis <= 0)
+			throw new IllegalArgumentException("browse interval must be positive: "
+					+ browseIntervalMillis);
+		this.browseIntervalMillis = browseIntervalMillis;
 	}
 
 	void setExecutor(ScheduledExecutorService executor) {
